A WMTS layer's info only stores values, so code around it has to supply the rules that go with them. Adding a level means three separate list additions kept in the same order, with the resolution worked out by the caller. Turning a map coordinate into a tile column or row is spelled out again for every edge of an extent. We want the layer info to accept a whole level in one step and to answer which column or row a coordinate falls in at a level, with the same numbers as today. Existing setters and list getters must keep working unchanged.

The header comment states the contract that bothers me. Callers fill the levels by adding to the lists the getters return, and entry i of the ids, scales and resolutions lists describes the same level. Nothing in the class upholds that. It is a promise that each caller has to keep by making three additions in a row, every time, without skipping one.

The code that parses the layer does exactly this: it adds the trimmed identifier, then the scale, then `scale * 0.28e-3 / metersPerUnit` as the resolution. So the parser also carries a fact that belongs to the layer model, namely that a resolution follows from a scale denominator through the standard 0.28 mm pixel. The download code then multiplies a resolution by the tile size and writes the same floor-of-distance-over-tile-size expression four times, twice for columns and twice for rows. The sign is flipped for rows because they are counted down from the origin. These are the two duplications I want to give a home.

To see what the present contract allows, suppose a caller adds the ids "0" and "1" but for some reason adds a scale and a resolution only for "1". The ids list then has two entries and the resolutions list has one, and index 0 pairs the id "0" with the resolution that belongs to "1". No exception appears at that point; a reader would simply compute tiles at the wrong scale. The parser does not seem to fall into this, but the shape of the class invites it.

My first step is one method, `addLevel`, that takes the identifier, the scale denominator and the meters per unit, and appends to all three lists. With "3", 100000 and 1 it appends "3", 100000 and a resolution of about 28 map units per pixel. Today the same three values take three calls plus the caller's own formula. I keep the order of the operations, multiply first and then divide, so that the floating point result is the same as the inline expression gives and not merely close to it. The pixel size becomes a named private constant, with a comment saying what it means.

The second step is `columnAt` and `rowAt`. Both rest on one private helper that multiplies the level's resolution by the tile size in pixels and floors the distance divided by that product. The only real difference between the axes stays visible in the two public methods: a column measures `x - originX` with the tile width, and a row measures `originY - y` with the tile height. That sign is the detail most easily copied wrongly, so it should be written down once.

Here is a worked case. Take a level with resolution 2.0, an origin of 0, 0 and the default tile size of 256, so that a tile covers 512 map units. For x = 1000 the expression in the download code gives floor(1000 / 512), which is 1, and `columnAt` gives 1 as well. For y = -1000 the distance down from the origin is 1000, so the row is also 1. For x = -1 the quotient is slightly below zero and the floor gives -1, where a bare cast to int would give 0 and fold two tiles into one. That is why the floor stays in front of the cast.

I do consider merging the three lists into one list of level objects, which looks like the cleaner model. It does not fit how the class is used. The getters hand out the stored lists and callers add to them, so each of the three would have to become a writable view over half-filled levels, because the id arrives before the scale and the scale before the resolution. That is far more machinery than the problem deserves. Returning copies or read-only lists is out for the same reason: existing additions would be lost or would throw. The three lists therefore remain, and `addLevel` is the easy way to keep them aligned.

Both routes can be mixed, with one limit. If a caller has already left the lists uneven by hand, `addLevel` appends to each list as it stands and does not repair the gap. I think that is right, since guessing which entry is missing would be worse. The comments on the lists and on `getResolutions` should therefore say that someone who adds directly still carries the duty of ordering.

On the edges I want no new policy. A coordinate exactly on a tile border belongs to the following tile, so x = 512 in the example gives column 1. Coordinates before the origin give negative numbers, and nothing is clamped, because the layer info has no matrix width or height to clamp to; the comment says so. An index beyond the resolutions list raises the list's own IndexOutOfBoundsException, which is also what reading that list directly does.

One consequence needs a check. The class is Serializable and I find no explicit `serialVersionUID` at its declaration, so new public methods change the default one that Java derives. Objects passed around inside one build are unaffected, but an instance stored earlier could not be read back afterwards. The info is probably parsed afresh and not kept, though that still has to be confirmed. Declaring an arbitrary id now would not help, because it would not match the derived one either. The instance fields themselves do not change.

The existing callers can stay as they are, since the getters and setters keep their signatures and the lists are still the live ones. Moving the parser to `addLevel` and the download code to `columnAt` and `rowAt` is a natural follow-up, and it is where the repeated expressions finally go away. Because the arithmetic matches operation for operation, that move should not shift a single tile number.

A test should add two levels and verify that the three lists have equal length and matching entries, with the resolution compared to the inline formula for exact equality. It should also pin columns and rows for a resolution of 2.0: a point inside a tile, one exactly on a border, and one on the far side of the origin on each axis. A last case with a tile width that differs from the tile height would catch the two sizes being swapped, which the default square tile hides.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable holder for a WMTS layer's settings. Callers set the scalar values
- * through the setters and fill the levels by adding to the lists the getters return. Entry i of
- * the ids, scales and resolutions lists describes the same level.
+ * through the setters and add the levels one at a time with addLevel, which keeps the ids, scales
+ * and resolutions lists in step: entry i of each describes the same level. Adding to the lists the
+ * getters return works too, but then the caller has to keep them in step. Once the origin, tile
+ * size and levels are set, columnAt and rowAt give the tile that a map coordinate falls in.
  */
 package com.ixderio.common.map.common.customlayer.model;
 
@@ -11,9 +13,16 @@
 
 /**
  * One WMTS layer: identifier, style, tile format, tile matrix set and its levels (identifiers, scale
- * denominators, resolutions), the tiling origin and tile size.
+ * denominators, resolutions), the tiling origin and tile size. It also does the tile arithmetic that
+ * follows from these values, so that callers need not repeat it.
  */
 public class AGWMTSLayerInfo implements Serializable {
+
+    /**
+     * The pixel size in meters that WMTS scale denominators are based on. It ties the scale of a
+     * level to its resolution.
+     */
+    private static final double STANDARD_PIXEL_SIZE = 0.28e-3;
 
     private String identifier;
     private String title;
@@ -31,7 +40,8 @@
     private int tileWidth = 256;
     private int tileHeight = 256;
     /**
-     * The level lists start empty, not null, so callers can add to them without checks.
+     * The level lists start empty, not null, so levels can be added without checks. The three lists
+     * run in parallel, and the level that columnAt and rowAt take is an index into them.
      */
     private List<Double> scales = new ArrayList<>();
     private List<Double> resolutions = new ArrayList<>();
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Adds one level to the end of the ids, scales and resolutions, so one call fills all three lists.
+     * The resolution is worked out from the scale denominator, in map units per pixel.
+     *
+     * @param tileMatrixId  identifier of the level
+     * @param scale         scale denominator of the level
+     * @param metersPerUnit length in meters of one map unit
+     */
+    public void addLevel(String tileMatrixId, double scale, double metersPerUnit) {
+        tileMatrixIds.add(tileMatrixId);
+        scales.add(scale);
+        resolutions.add(scale * STANDARD_PIXEL_SIZE / metersPerUnit);
+    }
+
+    /**
      * The stored list itself comes back, not a copy, so adding to it changes this layer.
      */
     public List<Double> getScales() {
@@ -113,7 +137,8 @@
     }
 
     /**
-     * Like the scales, the stored list is returned, so it must be filled in the same level order.
+     * Like the scales, the stored list is returned. A caller that adds to it directly must fill it in
+     * the same level order; addLevel takes care of that.
      */
     public List<Double> getResolutions() {
         return resolutions;
@@ -123,4 +148,38 @@
     public List<String> getTileMatrixIds() {
         return tileMatrixIds;
     }
+
+    /**
+     * The tile column that a map x coordinate falls in. Columns are counted from the origin to the
+     * right, starting at 0. The result is not limited to the columns the layer really has, because
+     * the matrix size is not kept here.
+     *
+     * @param level index of the level in the level lists
+     * @param x     map x coordinate, in the same units as the origin
+     * @return the column, negative for a coordinate left of the origin
+     */
+    public int columnAt(int level, double x) {
+        return tileIndex(x - originX, level, tileWidth);
+    }
+
+    /**
+     * The tile row that a map y coordinate falls in. Rows are counted from the origin downwards,
+     * starting at 0, against the direction of the y axis. Like the column, the result is not limited.
+     *
+     * @param level index of the level in the level lists
+     * @param y     map y coordinate, in the same units as the origin
+     * @return the row, negative for a coordinate above the origin
+     */
+    public int rowAt(int level, double y) {
+        return tileIndex(originY - y, level, tileHeight);
+    }
+
+    /**
+     * The index of the tile at a distance from the origin along one axis. It rounds down, not towards
+     * zero, so that the tiles on both sides of the origin get different numbers.
+     */
+    private int tileIndex(double distance, int level, int tileSize) {
+        double tileSpan = resolutions.get(level) * tileSize;
+        return (int) Math.floor(distance / tileSpan);
+    }
 }
